Board tests can set up a position but cannot read one back. To check what a move did, a test has to dig into the raw board array or the hint sprites and compare numbers cell by cell. When a move goes wrong, because there is no piece at the source cell or no landing hint at the target, the test dies with a bare null pointer error and no view of the board. A short or missing row given to setBoard fails the same opaque way.

Tests should be able to read and check the pieces and the shown landing cells in the same row notation setBoard already takes. Any failure should print a readable picture of the board.

The harness already has a compact way to write a position. setBoard takes nine strings of five characters, with '1' or '2' for a side and anything else for an empty cell. It writes those into `boardState` and rebuilds the piece sprites. There is no matching way to read a position back. A rules test that wants to know whether a capture removed a piece has to call board(g) and index the int array. To learn which cells a selected piece may land on, it has to walk `moveHints` itself. The notation exists only in one direction, and that is the gap I want to close.

The second weakness shows up when something goes wrong. move(g, row, col, toRow, toCol) passes piece(g, row, col) straight to tap, then does the same with hint(g, toRow, toCol). Both lookups return null when nothing matches. tap(Actor) then calls a.localToStageCoordinates on null and throws a NullPointerException. The stack trace points into the harness and says nothing about the position or about which hints were on screen. Take a rules test that does move(g, 6, 2, 4, 2) after a setBoard whose row 6 has a '2' at column 2. If the game offers no hint at 4,2, today the only clue is an NPE inside tap.

setBoard has the same kind of opacity. With eight rows it reads rows[8] and throws ArrayIndexOutOfBoundsException. If a row is shorter than the on-board cells it has to cover, charAt throws StringIndexOutOfBoundsException. Both are correct refusals with useless messages.

So I want one thing: the setBoard notation should work both ways, for reading and for asserting, and every failure in board handling should show the board in that notation. I will add a reader, rows(g). It returns nine five-character strings: '1' and '2' for the sides, '.' for an empty cell, '#' for a cell whose state is -1, and '?' for any other value. setBoard already skips -1 cells, so '#' reads back harmlessly. The output of rows(g) can be passed straight back into setBoard, because '#', '.' and '?' all mean "none" there. If the board holds only a 1 at 0,0 and zeros elsewhere, row 0 reads "1....". If a corner cell holds -1, that position shows '#' instead of '.'.

On top of rows(g) sits landings(g). It copies the rows and puts '*' on each cell that has a visible landing hint, using the same visibility and row/col test that hint() uses. I bound-check the hint's row and col against the 9 by 5 grid before writing into the string. The hint sprites are not required to stay inside the grid, and an off-grid one should not crash a failure message. drawing(g) joins the landing rows with newlines and adds the current player from `currentPlayer`. This is the picture every new failure message carries.

Next come two assertions. assertBoard(g, rows...) takes the setBoard notation as the expectation. It normalises each expected character through the same side mapping setBoard uses, and writes '#' wherever the real board has -1, so a test never has to know where the off-board cells are. It then compares the result with rows(g) using Arrays.equals. On a mismatch it throws an AssertionError holding both pictures. assertLandings(g, rows...) compares only the '*' marks: for each on-board cell, a '*' is expected exactly where a hint shows. The first difference is reported as either a missing or an unexpected landing hint at r,c, followed by the drawing. I keep these as plain AssertionErrors rather than JUnit assertions. The harness already signals failure that way in field and set, and it imports nothing from the test framework.

I considered having assertBoard compare raw int arrays. That would force tests to spell positions as numbers and would throw away the readability that setBoard's strings already give. I also considered checking the sprites in `boardGroup` instead of `boardState`. The rules tests care about the game's model, though, and piece() already covers sprites for tapping. Reading `boardState` through board(g) keeps the new helpers consistent with what board(g) returns today.

For move, I keep the order of calls exactly as it is: look up the piece, tap it, and only then look up the hint. The hints appear only after the tap. What changes is that a null from either lookup now becomes an AssertionError naming the cells. In the example above it reads "no landing hint at 4,2 for the piece at 6,2" and is followed by the drawing with its '*' marks, so the offered landings can be seen at once. A caller will notice one thing: the thrown type changes from NullPointerException to AssertionError. Both fail the test, and no test can sensibly depend on the NPE.

setBoard gets the row check up front, before it removes any sprite, so a bad call leaves the board untouched. The check has two parts. The first requires exactly nine rows. Fewer would crash today anyway, and more were silently ignored, which almost certainly hides a typo. The second requires each row to reach every column whose cell is not -1. I base this on the real board instead of demanding five characters everywhere. A row that stops before trailing off-board cells works today, since those cells are skipped before charAt runs, and it must keep working. Calls like setBoard(g, "1....", EMPTY, ...) pass through unchanged. The side mapping in setBoard moves into a small side(char) helper that assertBoard shares, so the two can never disagree about what counts as a piece. A local variable named side and a method named side live in separate namespaces, so the existing line still reads naturally.

assertBoard and assertLandings run the same row check, so a malformed expectation fails with "expected 9 rows, got 8" or with "row 3 \"..\" ends before cell 2". The other outcome would be a StringIndexOutOfBoundsException somewhere in the comparison. In assertBoard the -1 test comes before charAt in the conditional, so short rows over off-board cells are safe there as well.

The new code uses String.join and java.util.Arrays, so one import has to be added. Everything else comes from what the harness already calls: board(g), player(g), the reflective field() for `moveHints`, and FramedSprite's row, col and isVisible.

A test of the harness itself should pin down a few things. rows(g) right after setBoard should return the setBoard rows, with non-piece characters shown as '.' or '#'. assertBoard should pass for the rows just set and fail after a move. After tapping a piece, landings(g) should carry '*' on the cells hint() finds. Calling move towards a cell without a hint should throw an AssertionError whose message contains both cell pairs. setBoard with eight rows should throw an AssertionError and leave the previous pieces in place.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import standin.GdxDevices;
 
@@ -99,10 +100,18 @@
         return screen(GameScreen.class);
     }
 
-    /** Taps the piece at a cell, then its landing hint at another, and waits for the move. */
+    /** Taps the piece at a cell, then its landing hint at another, and waits for the move; fails with a drawing of the board when either is missing. */
     void move(GameScreen g, int row, int col, int toRow, int toCol) {
-        tap(piece(g, row, col));
-        tap(hint(g, toRow, toCol));
+        FramedSprite from = piece(g, row, col);
+        if (from == null) {
+            throw new AssertionError("no piece at " + row + "," + col + "\n" + drawing(g));
+        }
+        tap(from);
+        FramedSprite to = hint(g, toRow, toCol);
+        if (to == null) {
+            throw new AssertionError("no landing hint at " + toRow + "," + toCol + " for the piece at " + row + "," + col + "\n" + drawing(g));
+        }
+        tap(to);
         seconds(0.3f);
     }
 
@@ -135,8 +144,69 @@
         return GameHarness.<Integer>field(g, "currentPlayer");
     }
 
-    /** Replaces every piece by those the rows give: '1' or '2' for a side, anything else for none. */
+    /** The board in the notation setBoard takes: '1' or '2' for a side, '.' for an empty cell, '#' for a cell off the board, '?' for anything else. */
+    static String[] rows(GameScreen g) {
+        String[] rows = new String[9];
+        for (int r = 0; r < 9; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < 5; c++) row.append(cellChar(board(g)[r][c]));
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** The board as rows gives it, with '*' on every cell that shows a landing hint. */
+    static String[] landings(GameScreen g) {
+        String[] rows = rows(g);
+        for (FramedSprite hint : GameHarness.<FramedSprite[]>field(g, "moveHints")) {
+            if (hint.isVisible() && hint.row >= 0 && hint.row < 9 && hint.col >= 0 && hint.col < 5) {
+                char[] row = rows[hint.row].toCharArray();
+                row[hint.col] = '*';
+                rows[hint.row] = new String(row);
+            }
+        }
+        return rows;
+    }
+
+    /** A drawing of the board with its landing hints and the current player, for failure messages. */
+    static String drawing(GameScreen g) {
+        return String.join("\n", landings(g)) + "\ncurrent player " + player(g);
+    }
+
+    /** Fails, drawing both boards, unless the pieces stand as the rows give them in the notation setBoard takes. */
+    static void assertBoard(GameScreen g, String... rows) {
+        checkRows(g, rows);
+        String[] expected = new String[9];
+        for (int r = 0; r < 9; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < 5; c++) {
+                row.append(board(g)[r][c] == -1 ? '#' : cellChar(side(rows[r].charAt(c))));
+            }
+            expected[r] = row.toString();
+        }
+        if (!Arrays.equals(expected, rows(g))) {
+            throw new AssertionError("board differs\nexpected\n" + String.join("\n", expected) + "\nactual\n" + drawing(g));
+        }
+    }
+
+    /** Fails, drawing the board, unless landing hints show on exactly the cells the rows mark with '*'. */
+    static void assertLandings(GameScreen g, String... rows) {
+        checkRows(g, rows);
+        String[] actual = landings(g);
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 5; c++) {
+                if (board(g)[r][c] == -1) continue;
+                boolean wanted = rows[r].charAt(c) == '*', shown = actual[r].charAt(c) == '*';
+                if (wanted != shown) {
+                    throw new AssertionError((wanted ? "no landing hint at " : "unexpected landing hint at ") + r + "," + c + "\n" + drawing(g));
+                }
+            }
+        }
+    }
+
+    /** Replaces every piece by those the rows give: '1' or '2' for a side, anything else for none. Fails unless there are nine rows, each reaching its last cell on the board. */
     void setBoard(GameScreen g, String... rows) {
+        checkRows(g, rows);
         for (Actor a : g.boardGroup.getChildren().toArray()) {
             if (a instanceof FramedSprite && ((FramedSprite) a).side > 0) a.remove();
         }
@@ -144,7 +214,7 @@
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 5; c++) {
                 if (board(g)[r][c] == -1) continue;
-                int side = rows[r].charAt(c) == '1' ? 1 : rows[r].charAt(c) == '2' ? 2 : 0;
+                int side = side(rows[r].charAt(c));
                 board(g)[r][c] = side;
                 if (side > 0) {
                     new FramedSprite(texture("token_black" + (side == 1 ? 3 : 4) + ".png"), g.boardGroup, Color.WHITE, r, c, side, side,
@@ -176,6 +246,27 @@
 
     static Actor named(Group g, String name) {
         return g.findActor(name);
+    }
+
+    /** The side a character of the row notation stands for: 1, 2, or 0 for none. */
+    private static int side(char ch) {
+        return ch == '1' ? 1 : ch == '2' ? 2 : 0;
+    }
+
+    private static char cellChar(int cell) {
+        return cell == -1 ? '#' : cell == 0 ? '.' : cell == 1 ? '1' : cell == 2 ? '2' : '?';
+    }
+
+    /** Fails unless there are nine rows and each reaches every cell of its row that is on the board. */
+    private static void checkRows(GameScreen g, String[] rows) {
+        if (rows.length != 9) throw new AssertionError("expected 9 rows, got " + rows.length);
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 5; c++) {
+                if (board(g)[r][c] != -1 && c >= rows[r].length()) {
+                    throw new AssertionError("row " + r + " \"" + rows[r] + "\" ends before cell " + c);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
